The BigO frame test only checks that a full block switches the frame to the block atlas. Nothing checks that a sneaking empty hand restores a BigO frame, although the Ark test covers this. A reset that leaves a stale material saved or keeps rendering the old texture would go unnoticed.

Today `bigOFrameIsRedrawnFromTheBlockAtlas` places a BigO and renders it once, expecting no `textures/atlas/blocks.png`. It then uses `door_base_block` on the base and expects "BigO frame texture updated.". It renders again and expects the `entity_translucent(minecraft:textures/atlas/blocks.png)` layer. The test stops there. It never reads the saved `FrameMaterial` for the BigO and never runs the sneak-with-empty-hand path. The Ark test does check that path, ending with "Ark frame texture restored." and an empty string from `material(game)`. So the reset half of the feature is untested for BigO.

I want to extend the existing BigO test rather than write a new one. It already places the door and sets a material, so the reset follows naturally from that state. After the update I assert that `material(game)` equals `g3project_doors_reborn:door_base_block`. The header says both door kinds keep the id in the `ArkDoorBlockEntity` at the base, so the same helper should work. Then I mirror the Ark reset: hold air, stand again with sneak, and use the base. I expect the message "BigO frame texture restored.", which probably follows the same wording as the Ark and BigO "updated" messages. I also expect `material(game)` to return "". Finally I render once more and assert that the block atlas is gone, which is the same check the test makes before any material is set.

For example, today the last `render 0 64 0` comes after the update and contains the translucent blocks-atlas layer, and the test ends. With the new lines, a render after the reset must not contain `textures/atlas/blocks.png`. That pins down that a reset affects the drawing and not only the stored value. If the reset cleared the NBT but the renderer kept a cached material, the final assertion would catch it.

No existing check becomes weaker. The file's header comment says the last test covers rendering once a material is set, so I extend that sentence to mention the reset as well.

@@ -3,7 +3,7 @@
  * retexturing. A full block sets the FrameMaterial id saved by the ArkDoorBlockEntity at the base,
  * a block that is not full is refused, and a sneaking empty hand resets the id to an empty string.
  * Another test checks that inner door cells take no texture, and the last checks that a BigO frame
- * renders from the block atlas once a material is set.
+ * renders from the block atlas once a material is set, and without it again after a sneaking reset.
  */
 package hu.zennerel.util;
 
@@ -91,6 +91,14 @@
         assertFalse(game.run("render 0 64 0").contains("textures/atlas/blocks.png"));
         game.run("hold g3project_doors_reborn:door_base_block");
         assertTrue(game.run("use 0 64 0").contains("BigO frame texture updated."));
+        assertEquals("g3project_doors_reborn:door_base_block", material(game));
         assertTrue(game.run("render 0 64 0").contains("entity_translucent(minecraft:textures/atlas/blocks.png)"));
+
+        game.run("hold air");
+        game.run("stand 0 64 12 north sneak");
+        // Sneaking with an empty hand resets the material, and the frame drops the block atlas again.
+        assertTrue(game.run("use 0 64 0").contains("BigO frame texture restored."));
+        assertEquals("", material(game));
+        assertFalse(game.run("render 0 64 0").contains("textures/atlas/blocks.png"));
     }
 }
